The rate and more-apps buttons on the start screen send a plain web link to whichever app claims it. Usually that is a browser rather than the store app, so users land on a web page instead of the listing where they can actually rate or install. On a device with no app that opens such links, tapping either button crashes the screen. Store pages should open in the store app when it is present and fall back to any app that can open web links otherwise. When nothing can open the page, the user should see a short message instead of a crash.

Today both store buttons build their intent the same way. `rate_app_handler` parses a fixed store URL and calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl)))`. `more_app_handler` does the same with the developer page URL. No package is set on either intent, so the system resolves it like any https link. On a typical phone that means a browser, or a disambiguation dialog between the browser and the store app.

There is also no protection around the call. `startActivity` throws `ActivityNotFoundException` when nothing resolves an implicit intent. These two handlers do not go through `createChooser`, which is what keeps the email and share buttons safe. So a stripped-down emulator image, a kiosk device, or a phone whose browser is disabled crashes the start screen on a single tap of rate or more apps.

The goal is an order of preference. First the store app, because that is where the rate and install buttons live. Then any app that opens web links, because the page is still useful there. Then a message, because a crash is the worst outcome. Both handlers need exactly this behaviour, so I want it in one private method on the activity that takes the URL string. Repeating a pair of try/catch blocks in two anonymous listeners would be clumsy. The handlers keep their existing URL literals and only hand them over. Nothing about which page opens changes, only which app opens it.

I could build a second, store-specific URI scheme for each page. That would mean new addresses in the file and a mapping from the web paths to the store paths for both the listing and the developer page. Instead I use the same https URL and set the intent's package to the store app's package. The store app declares filters for its own web URLs, so it opens the listing directly. If the package is missing or disabled, `startActivity` throws `ActivityNotFoundException`. I catch that and retry with the same intent minus the package, which is exactly what the code does today. That way the fallback path is the current behaviour, unchanged. The package name lives in one constant so the method reads cleanly.

The second attempt gets its own catch. When it also fails, I show a short `Toast` rather than rethrowing. User-facing text in this file is already plain literals, like the "Send Email" and "Share via" chooser titles, so a literal message fits the style. `ActivityNotFoundException` and `Toast` need imports. The class header comment says rate and more apps open store pages "through ACTION_VIEW". That is still true but now incomplete, so the comment gets the store-first, fallback and message behaviour added.

Two examples. On a phone with both the store app and a browser, tapping rate today sends ACTION_VIEW for the store URL with no package. The user gets the browser or a chooser. With the new lines, the first intent targets the store package, so the store app opens the listing for `com.renvatia.maulanakhairmuhammadmakki` straight away. On an emulator image with no store app and no browser, tapping more apps today throws `ActivityNotFoundException` out of `onClick` and the activity dies. With the new lines, the first attempt throws and is caught, the package-free retry also throws and is caught, and a short message appears while the screen stays up.

Edge cases: a browser but no store app gives the browser, as today. A store app that is installed but disabled counts as missing, since resolution then fails with the same exception. The store app cannot handle the developer URL on a very old version? Its filters decide that, and I expect the failure to show up as the same exception, so the fallback covers it. The start, email and share handlers are untouched. Start targets an explicit class in this app, and email and share already go through choosers. The banner ad setup in `onCreate` stays exactly as it is.

For callers, the start screen is brought up through `Robolectric.setupActivity(m_makki_tabs.class)` in the tests. That still works, because `onCreate` does not change. A test that clicks rate or more apps and inspects the next started activity will still see ACTION_VIEW with the same data URI. The difference it can observe is that the intent now carries the store package. Robolectric normally records started activities without resolving them, so the first attempt is probably what gets recorded.

A test should pin down that clicking rate starts ACTION_VIEW with the unchanged store URL and the store package set. A second test should do the same for more apps with the developer URL. With activity checking turned on and nothing registered, a third test should show that neither click throws and that a toast is shown. If the test setup makes it possible, a further test should register only a generic web handler and confirm that the package-free retry is the intent that ends up started.

@@ -1,23 +1,30 @@
 /*
  * Start screen with five buttons and a banner ad. onCreate wires each button to one listener
- * field. Start opens the m_makki activity. Rate and more apps open store pages through
- * ACTION_VIEW. Email opens a mail chooser with the app name as subject, and share sends a
- * plain-text message through a chooser. The banner loads a request that marks the emulator as a
- * test device.
+ * field. Start opens the m_makki activity. Rate and more apps open store pages in the store
+ * app through ACTION_VIEW, fall back to any app that handles web links when the store app is
+ * missing, and show a short message when nothing can open the page. Email opens a mail chooser
+ * with the app name as subject, and share sends a plain-text message through a chooser. The
+ * banner loads a request that marks the emulator as a test device.
  */
 package com.renvatia.maulanakhairmuhammadmakki;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class m_makki_tabs extends AppCompatActivity  {
+    /**
+     * Package of the store app, which opens its own web links directly on the listing.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
     /**
      * The listeners are fields, so they exist before onCreate attaches them to the buttons.
      */
@@ -30,7 +37,7 @@
     View.OnClickListener rate_app_handler = new View.OnClickListener() {
         public void onClick(final View v) {
             String rateUrl = "https://play.google.com/store/apps/details?id=com.renvatia.maulanakhairmuhammadmakki";
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl)));
+            openStorePage(rateUrl);
         }
     };
     View.OnClickListener email_developer_handler = new View.OnClickListener() {
@@ -48,7 +55,7 @@
     View.OnClickListener more_app_handler = new View.OnClickListener() {
         public void onClick(final View v) {
             String moreAppsUrl = "https://play.google.com/store/apps/developer?id=Renvatia";
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl)));
+            openStorePage(moreAppsUrl);
         }
     };
     View.OnClickListener share_app_handler = new View.OnClickListener() {
@@ -84,4 +91,27 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Opens a store page in the store app when it is installed, so the user lands on the
+     * listing with its rate and install buttons. Without the store app the same address opens
+     * in whatever app handles web links, and without any such app a short message is shown
+     * instead of letting the activity crash.
+     */
+    private void openStorePage(String url) {
+        Uri storeUri = Uri.parse(url);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; let any app that handles the link open it.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
